Dragging one thumb of the range seekbar toward the other stops it dead once the two thumbs are `gap` apart. For trimming, users want an option where the dragged thumb keeps moving and pushes the other thumb along. The current stopping behaviour should stay the default.

Today `moveThumb` clamps the dragged thumb against the other one. The min thumb cannot go past `selectedMax - gap` and the max thumb cannot go below `selectedMin + gap`, so the other thumb never moves. To shift a fixed-length selection, the user has to drag each thumb in turn. That is awkward when the seekbar picks a trim window, as it does in the video trimmer screen.

I am adding a public boolean, `pushThumbs`, in the same style as the existing public `gap` and start-value fields. It defaults to false, so every current caller and subclass behaves exactly as before. When it is set, the dragged thumb is bounded only by the track, less the gap: the min thumb is limited to `maxValue - gap` and the max thumb to at least `minValue + gap`. The other thumb is then moved just far enough to keep the gap. I considered enforcing this in `apply()` as well, but `apply()` only positions the thumbs from the start values and already keeps them `gap` apart. Pushing matters only while dragging, so `moveThumb` is the one place that needs it. The change listener is still called after both values are updated, so it reports the pushed pair in one call.

Edge cases: the pushed thumb is clamped to `minValue`/`maxValue` again. If `gap` exceeds the whole range, no thumb leaves the track; the gap just cannot be fully kept, which matches what `apply()` does. A test should pin both modes with bounds 0..100 and a gap of 10.

Example with selectedMin 20, selectedMax 40, gap 10. Dragging the max thumb to value 25 gives max 30 with the min left at 20 under the present lines. With `pushThumbs` it gives max 25 and min 15. Dragging the min thumb to value 95 stops it at 30 today. With pushing, the min goes to 90 and the max is pushed to 100.

@@ -17,6 +17,8 @@
     public float absoluteMaxStartValue = 100f;
     public float maxStartValue = 100f;
     public float gap = 0f;
+    // When true, a dragged thumb pushes the other one along instead of stopping at gap.
+    public boolean pushThumbs = false;
 
     protected float selectedMin = 0f;
     protected float selectedMax = 100f;
@@ -73,9 +75,19 @@
     private void moveThumb(float x) {
         float value = xToValue(x);
         if (pressedThumb == 1) {
-            selectedMin = Math.max(minValue, Math.min(value, selectedMax - gap));
+            if (pushThumbs) {
+                selectedMin = Math.max(minValue, Math.min(value, maxValue - gap));
+                selectedMax = Math.min(maxValue, Math.max(selectedMax, selectedMin + gap));
+            } else {
+                selectedMin = Math.max(minValue, Math.min(value, selectedMax - gap));
+            }
         } else {
-            selectedMax = Math.min(maxValue, Math.max(value, selectedMin + gap));
+            if (pushThumbs) {
+                selectedMax = Math.min(maxValue, Math.max(value, minValue + gap));
+                selectedMin = Math.max(minValue, Math.min(selectedMin, selectedMax - gap));
+            } else {
+                selectedMax = Math.min(maxValue, Math.max(value, selectedMin + gap));
+            }
         }
         invalidate();
         if (changeListener != null) {
